A creature command that needs several targets can run on too few of them. The minimum is compared only with the number of creatures selected, so when some refuse because the user does not command them, the command still goes ahead with whatever is left, even if that is below the minimum. Subclasses are promised an array within the count limits and should be able to rely on it. When some selected creatures obey but fewer than the minimum, the command should not run, and the user should be told how many must obey. Other outcomes and messages should stay as they are.

When a trigger fires, it counts the raw selection and compares that count with the minimum and the maximum. Only if both comparisons pass does it screen out the creatures the user may not command. From there the decision rests on whether anything survived: if at least one creature obeys, the subclass's trigger(array) is called. The minimum plays no further part, except in the case where nothing was selected and the minimum is zero.

That leaves a gap between the two counts. Screening can only shrink the array, so a selection that met the minimum can drop below it afterwards. The comment on the abstract trigger method says the array is already within the count limits, and for the lower limit that is not true. A subclass that sets a minimum of two because it works on a pair could be handed a single creature, and may index past the end or do something meaningless.

Take a minimum of 2, a maximum of 2, and two selected creatures of which one obeys. Today numSelected is 2, so neither limit complains. One creature survives, numNotActionable is 1 and hasActionable is true, so the user sees "Not all Creatures selected obey that command." and the subclass runs with an array of length 1. With the change, numActionable is 1, which is less than 2, so the user sees "At least 2 of the Creatures selected must obey that command." and the subclass is not called.

Now take the same minimum with a maximum of 5 and three creatures selected, two of which obey. Today this warns about partial refusal and runs with two creatures, which is right. It must keep doing exactly that: numActionable is 2, the minimum is met, numNotActionable is 1, so the warning appears first and the trigger follows with the two that obey.

One alternative is to screen first and apply both limits to the survivors only. I decide against it because it changes more than the fault. The existing comment spells out that with a maximum of 1, two selected creatures are rejected even if only one obeys, and that is deliberate. It would also turn a wholly refused selection into "Select at least 1 Creature(s).", which is misleading when the user did select something. So the raw checks stay, and the minimum gets a second check after screening. The maximum needs none, since the survivors can never outnumber the selection.

The order of the new branches matters. Total refusal comes first, so a selection in which nobody obeys still gets "You do not command this Creature." whatever the minimum is. The shortfall comes next, and the partial warning moves into the branch that actually runs the command. Otherwise a blocked command would show two messages, the first suggesting that the rest are going ahead. An empty selection with a minimum of zero has numNotActionable 0 and numActionable 0, so it passes both refusals and still hands the subclass an empty array.

For a trigger left at the default minimum of 1, nothing changes: any survivor meets the minimum, and no survivors means total refusal. The same goes for menus that only lift the ceiling with assignMaxTargetsToCeiling, since that leaves the minimum alone. Only triggers with a minimum of two or more can behave differently, and it is worth checking whether any subclass relies on running short; that is probably not the case, given what the method comment promises. The new message can also use the plural safely, because it can only appear when the minimum is at least two.

The class comment and the comment on the abstract method need to describe the second check, and the remark about raw counting should point to it. Tests should pin down the shortfall case with its single message and no call to the subclass, the partial case that still meets the minimum, total refusal, the empty selection with a minimum of zero, and the raw maximum rejecting two selected creatures when only one obeys.

@@ -3,8 +3,9 @@
  * a key trigger, and it produces a menu action carrying its name, key and accelerator. It receives
  * its target set from a menu through assignTarget. When fired, it reads the targeted creatures and
  * enforces the minimum and maximum count, which both default to 1. It then drops creatures the
- * current user may not command, reports partial or total refusal as system messages, and hands the
- * remaining creatures to the subclass's trigger(array).
+ * current user may not command and checks that those left still meet the minimum. Refusals, partial
+ * or total, are reported as system messages, and the remaining creatures are handed to the
+ * subclass's trigger(array) only if there are enough of them.
  */
 package com.calsatro.d20.common.creature.menu;
 
@@ -186,7 +187,7 @@
          int numSelected = selected.length;
          // Count limits are checked on the raw selection, before creatures the user cannot command
          // are dropped; e.g. with max 1, two selected creatures are rejected even if only one
-         // obeys.
+         // obeys. The minimum is checked once more below, against the creatures that are left.
          if(numSelected < _minTargets)
             app.displaySystemMessage("Select at least "+_minTargets+" Creature(s).");
          else if(numSelected > _maxTargets)
@@ -195,20 +196,25 @@
         	 AbstractCreatureInPlay[]
 			     actionable = screenOutCreaturesNotActionable(selected);
         	 
-        	 int numNotActionable = selected.length - actionable.length;
-        	 boolean hasActionable = actionable.length > 0;
-        	 // A partial refusal only warns, and the obeying creatures still act.
-        	 if(numNotActionable > 0 && hasActionable)
-        		 app.displaySystemMessage("Not all Creatures selected obey that command.");
-        	 
-        	 // The subclass runs if any creature obeys, or with an empty array when nothing was
-        	 // selected and the minimum is zero: min 0 with none selected gives numNotActionable
-        	 // 0, so trigger gets an empty array. If every selected creature refuses, only the
-        	 // refusal message shows.
-        	 if(hasActionable || (numNotActionable == 0 && _minTargets == 0))
+        	 int numActionable = actionable.length;
+        	 int numNotActionable = numSelected - numActionable;
+        	 // If every selected creature refuses, only the refusal message shows, whatever the
+        	 // minimum is.
+        	 if(numNotActionable > 0 && numActionable == 0)
+        		 app.displaySystemMessage("You do not command this Creature.");
+        	 // Some obey, but too few for the command; e.g. with min 2, two selected creatures of
+        	 // which one obeys. The subclass must not run on a short array.
+        	 else if(numActionable < _minTargets)
+        		 app.displaySystemMessage("At least "+_minTargets+" of the Creatures selected must obey that command.");
+        	 else{
+        		 // A partial refusal that still meets the minimum only warns, and the obeying
+        		 // creatures act.
+        		 if(numNotActionable > 0)
+        			 app.displaySystemMessage("Not all Creatures selected obey that command.");
+        		 
+        		 // With min 0 and none selected, trigger gets an empty array.
         		 trigger(actionable);
-        	 else
-        		 app.displaySystemMessage("You do not command this Creature.");
+        	 }
          }
       }
       else
@@ -216,8 +222,8 @@
    }
    
    /**
-    * Receives only creatures the user commands, already within the count limits, possibly none
-    * when the minimum is zero.
+    * Receives only creatures the user commands. Their number is within the count limits even after
+    * refusing creatures were dropped, so the array is empty only when the minimum is zero.
     */
    protected abstract void trigger(final AbstractCreatureInPlay[] targetedCreatures);
 
